Only the event for the rating itself says which rating the user picked. When someone selects a rating and then cancels, goes to the store, dismisses the prompt or asks to be reminded, the event always says "no label", so the reports cannot show whether people who leave had picked a low or a high value. Callers should be able to pass the rating selected at that moment with each of these four outcomes and have it sent as the label, in the same form the rating event uses. Zero or less means nothing was selected and still gives "no label". Existing calls must keep sending exactly what they send today.

Each method here sends an event named "Rate" with three strings: item_category, action and item_name. trackRating puts the chosen value into item_name as decimal text. The other four, trackRatingCancel, trackRatingMarket, trackRateDismiss and trackRateLater, take only the activity and hard-code item_name as "no label". So even when the calling screen knows that a rating was selected, it has no way to attach it to the outcome. The action says how the user left the prompt, and the selection is lost.

The missing piece is an input, so I give each of the four a second form that takes an int value after the activity. That matches the parameter order and the name trackRating already has. The rating goes into item_name because that is where this class already puts a rating. A separate key would leave the same fact in two places depending on the action, and anyone reading the events would have to know both.

I considered adding the parameter to the existing methods directly, but that breaks every caller that passes only the activity. Keeping the activity-only signatures and letting them call the new form with 0 avoids that. It also leaves a single body per outcome that builds the Bundle, so the action text and category are not written twice. The null check on the activity sits in that body, so a null activity still does nothing through either form.

A caller wired to a rating control will sometimes have nothing selected, and I expect that usually reads as 0. Sending "0" as a label would look like a real rating in the reports, so the four outcomes need a rule for it. I put that rule in one small private method, ratingLabel, which returns the decimal text for a value above 0 and "no label" otherwise. Negative values fall on the same side, which covers a caller that uses -1 for none. I set no upper bound, because trackRating does not impose one and this class has no stated scale.

Two examples show the difference. Today a user who selects 2 and then cancels produces action "cancelled" with item_name "no label", because trackRatingCancel has no room for the 2. With the new form, trackRatingCancel(activity, 2) sends action "cancelled" and item_name "2". If nothing was selected, trackRatingCancel(activity, 0) sends "no label", which is also what trackRatingCancel(activity) sends, since it passes 0 along.

trackRating itself should not go through ratingLabel. It sends String.valueOf(value) for anything it is given, so a call with 0 sends "0" today, and routing it through the new rule would quietly turn that into "no label". Its code stays as it is. The comment inside it does need mending, though, because it says the other methods send a fixed label, which stops being true. The header comment also speaks of one static method per outcome, so it has to mention the second form.

A test should use an activity that records what reaches trackEvent. For each of the four outcomes I would check the event name, the category, the action and the label for a selected value such as 4, then for 0 and for a negative value. The activity-only calls should be pinned to "no label" with their present actions, since that is the compatibility promise. One more check that trackRating with 0 still sends "0" guards the boundary between the two rules.

Nothing changes in the reports until a caller starts passing a rating. The screens that show the prompt probably have to be updated separately, and it still has to be checked whether each of them knows the selection at the moment the user leaves. Once they do pass it, events that used to gather under "no label" for an action will spread over the rating values, so a report that filters on that label for these actions should filter on the action instead.

@@ -1,8 +1,9 @@
 /*
- * Reports what the user did with the rating prompt through BaseAPIActivity.trackEvent, with one
+ * Reports what the user did with the rating prompt through BaseAPIActivity.trackEvent, with a
  * static method for each outcome. Each call builds a new Bundle with item_category "Rate", an
  * action naming the outcome and an item_name, and logs it under the event name "Rate". A null
- * activity makes the call do nothing.
+ * activity makes the call do nothing. Every outcome other than the rating itself also has a form
+ * that takes the rating selected at that moment and sends it as the item_name.
  */
 package com.zalrito.utils;
 
@@ -18,51 +19,78 @@
             params.putString("item_category", "Rate");
             params.putString("action", "value");
             // The chosen rating becomes the label as decimal text, so a value of 4 is sent as
-            // item_name "4". The other methods send the fixed label "no label".
+            // item_name "4". The other methods take their label from ratingLabel, which gives
+            // "no label" unless a rating was selected.
             params.putString("item_name", String.valueOf(value));
             context.trackEvent("Rate", params);
         }
     }
 
     public static void trackRatingCancel(BaseAPIActivity context) {
+        trackRatingCancel(context, 0);
+    }
+
+    // value is the rating selected when the user cancelled, or 0 for none.
+    public static void trackRatingCancel(BaseAPIActivity context, int value) {
         if(context != null) {
             Bundle params = new Bundle();
             params.putString("item_category", "Rate");
             params.putString("action", "cancelled");
-            params.putString("item_name", "no label");
+            params.putString("item_name", ratingLabel(value));
             context.trackEvent("Rate", params);
         }
     }
 
     public static void trackRatingMarket(BaseAPIActivity context) {
+        trackRatingMarket(context, 0);
+    }
+
+    // value is the rating selected when the user went to the store, or 0 for none.
+    public static void trackRatingMarket(BaseAPIActivity context, int value) {
         if(context != null) {
             Bundle params = new Bundle();
             params.putString("item_category", "Rate");
             // Going to the store is reported with the action "playmarket" rather than a rating
             // value.
             params.putString("action", "playmarket");
-            params.putString("item_name", "no label");
+            params.putString("item_name", ratingLabel(value));
             context.trackEvent("Rate", params);
         }
     }
 
     public static void trackRateDismiss(BaseAPIActivity context) {
+        trackRateDismiss(context, 0);
+    }
+
+    // value is the rating selected when the prompt was dismissed, or 0 for none.
+    public static void trackRateDismiss(BaseAPIActivity context, int value) {
         if(context != null) {
             Bundle params = new Bundle();
             params.putString("item_category", "Rate");
             params.putString("action", "dismiss");
-            params.putString("item_name", "no label");
+            params.putString("item_name", ratingLabel(value));
             context.trackEvent("Rate", params);
         }
     }
 
     public static void trackRateLater(BaseAPIActivity context) {
+        trackRateLater(context, 0);
+    }
+
+    // value is the rating selected when the user asked to be reminded, or 0 for none.
+    public static void trackRateLater(BaseAPIActivity context, int value) {
         if(context != null) {
             Bundle params = new Bundle();
             params.putString("item_category", "Rate");
             params.putString("action", "reminder");
-            params.putString("item_name", "no label");
+            params.putString("item_name", ratingLabel(value));
             context.trackEvent("Rate", params);
         }
     }
+
+    // Label for an outcome other than the rating itself: the selected rating as decimal text, the
+    // way trackRating sends it, or "no label" when value is 0 or less and so none was selected.
+    private static String ratingLabel(int value) {
+        return value > 0 ? String.valueOf(value) : "no label";
+    }
 }
